The batch-download picker can only change selection one row at a time, through the click listener. The hosting screen has no way to tick or clear every pickable story at once, or to ask which stories are picked and still need downloading. Both are needed for a working select-all control and for starting the download. Stories already in the download queue must never be touched or returned.

Today the only code that changes a story's bSelect flag is innerItemListner. It flips the flag of the one tagged story, redraws that row with notifyItemChanged, and then works out the delete-button and select-all state for the hosting activity. It skips a story already known to AliyunKsDownManager, and its select-all loop treats a queued story as "fine" because of the check that pairs !tmpItem.isbSelect() with tmpListenerItem == null. The activity already receives doSelectAll(...) calls. However, the adapter offers nothing that sets every row at once or collects the picked rows. Any caller would have to repeat the queue check itself, and it would be easy to get that rule subtly different from the listener's.

I want two public methods on the adapter, so the rule about queued stories lives in one file. setAllSelected(boolean) walks getData() and sets the flag on every story that getItem(getIdTypeKey()) reports as not queued. It leaves queued stories alone, calls notifyDataSetChanged once, and returns how many stories ended up selected. getSelectedItems() returns the selected, non-queued stories in list order. It needs List and ArrayList, so the imports grow too.

I considered having setAllSelected call mActivity.setView_delete and doSelectAll the way the click listener does. I decided against it. The activity probably drives select-all through doSelectAll itself, so calling back into it from the adapter risks a loop. The returned count gives the caller what it needs to enable the delete button without guessing. I also use one notifyDataSetChanged rather than a notifyItemChanged per row, since every visible row may change.

Take a list of A (selected), B (queued in the manager) and C (not selected). Today nothing can select C except a click on it. After the change, setAllSelected(true) sets A and C and leaves B's flag as it was. It returns 2, and getSelectedItems() gives [A, C]. With the same list, setAllSelected(false) clears A and C and returns 0, and getSelectedItems() gives an empty list. Suppose B still carried a stale true flag from before it was queued. getSelectedItems() still leaves B out because it is queued, so nothing already downloading is handed back for download again. A null getData() gives 0 and an empty list. Null entries are skipped, matching the null guard in convert that follows the call to super.convert.

A test should pin down that queued stories are neither changed nor returned, and that the count matches the size of getSelectedItems() right after setAllSelected(true). It should also check that the order of the returned list follows getData(). The click listener and convert stay as they are, so single-row toggling and the activity's button updates keep behaving exactly as now.

@@ -31,7 +31,9 @@
 import com.ks.kaishustory.utils.CommonUtils;
 import com.ks.kaishustory.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyBatchDownloadRecyclerAdapter extends RecyclerArrayAdaperDownload_V1<StoryBean, BaseViewHolder> {
     /**
@@ -166,6 +168,51 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the selection flag of every story not yet in the download queue and redraws the list.
+     * Queued stories keep their flag. Returns how many stories end up selected.
+     */
+    public int setAllSelected(boolean select) {
+        int selectedCount = 0;
+        if (getData() == null) {
+            return selectedCount;
+        }
+        for (StoryBean tmpItem : getData()) {
+            if (tmpItem == null) {
+                continue;
+            }
+            StoryBean tmpListenerItem = AliyunKsDownManager.getInstance().getItem(tmpItem.getIdTypeKey());
+            if (tmpListenerItem != null) {      //下载队列中已存在
+                continue;
+            }
+            tmpItem.setbSelect(select);
+            if (select) {
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected stories that are not yet in the download queue, in list order.
+     */
+    public List<StoryBean> getSelectedItems() {
+        List<StoryBean> selected = new ArrayList<StoryBean>();
+        if (getData() == null) {
+            return selected;
+        }
+        for (StoryBean tmpItem : getData()) {
+            if (tmpItem == null || !tmpItem.isbSelect()) {
+                continue;
+            }
+            if (AliyunKsDownManager.getInstance().getItem(tmpItem.getIdTypeKey()) == null) {
+                selected.add(tmpItem);
+            }
+        }
+        return selected;
     }
 
     /**
